The test screen's version line shows only the installed versionName, and nothing else about the build. Builds that share a version name but differ in version code look the same here. Testers also have to retype the line by hand when they report a problem. If the app's own package lookup fails, the screen crashes in onCreate instead of opening.

The line should show both the version name and the version code. A long press on it should copy it to the clipboard with a short confirmation. A failed lookup should show 未知 rather than crash.

Right now onCreate finds the TextView `text` and sets it to "当前版本" plus whatever `getVersionName()` returns. That helper asks the PackageManager for the app's own PackageInfo with flags 0. If the lookup throws NameNotFoundException, it prints the stack trace, leaves `packInfo` null, and then dereferences `packInfo.versionName`. So there are two problems. The line carries only the name, and the failure path becomes a NullPointerException inside onCreate.

This activity is the screen testers open to reach the other screens and to trigger the version check. The version line is how they tell which build they are on. A version name is often left unchanged between internal builds while the version code moves, so the name alone is not enough to identify a build. The PackageInfo that is already fetched holds `versionCode` too, so showing it costs no extra lookup.

I want one place that does the package lookup and returns the PackageInfo or null. `getVersionName()` and a new version-text builder can both sit on top of it. The builder returns `versionName + " (" + versionCode + ")"`, or 未知 when the info is null. onCreate keeps the "当前版本" prefix and appends this text. I am keeping `getVersionName()` as a thin wrapper that returns null on failure instead of throwing. Nothing else in the class uses it, but I am not removing methods just because they look unused.

Take an example: an installed build with versionName "1.0.3" and versionCode 12. Today the line reads "当前版本1.0.3". With the change it reads "当前版本1.0.3 (12)". If the lookup fails, today the activity dies with an NPE as it opens. With the change the line reads "当前版本未知" and the buttons still work. That lookup is for the app's own package, so it should practically never fail. Still, crashing a whole tester screen over a display string is the wrong trade.

For copying, I am attaching a long-click listener to `text` right after its content is set. The listener is an anonymous View.OnLongClickListener. I could make the activity implement the interface alongside View.OnClickListener, but that would change the class declaration for something only one view uses, and the file already routes every button through the single onClick switch. The listener calls a small private method. That method gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the current text on it as a plain-text ClipData, and shows a short Toast that says what was copied. The listener returns true so the long press is consumed and does not also count as a click.

I copy `text.getText()` rather than rebuilding the string, so what lands on the clipboard is exactly what the tester sees, prefix included. If someone later changes the wording, the copy follows it without a second edit. The clipboard service should always be there for a normal activity. A null check on it is cheap and keeps the long press from ever crashing the screen, so I return quietly in that case.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The android.content ClipboardManager and ClipData exist from API 11 on. The project's minimum SDK is probably above that, given the other libraries it uses, but that is worth checking before merging. `versionCode` is deprecated on newer platforms in favour of a long variant. The plain int field still works everywhere and avoids raising the API level, so I am using it.

Several comments have to follow the change. The class header says onCreate shows the installed version name, so it should now mention the code and the long press. The comment above `setText` says the text shows the versionName. The javadoc on the lookup says a failure is printed and not rethrown. That still holds, but it should also say null comes back. I will also put a short comment on the `text` field so its dual role is obvious from the declarations.

The handler and the EventBus registration stay exactly where they are, after the text is set. The version button still sends what 1 with no obj, and onEventMainThread still forwards the VersionModel as what 2. Both entry tests start this activity through `d.start(TestActivity.class)`. They only need onCreate to finish, which it still does, and now does even in the odd lookup-failure case.

A test should pin a few things down. After the activity starts, the text view should read "当前版本" followed by the package's versionName, a space, and the versionCode in brackets. A long click on it should return true, and afterwards the primary clip on the clipboard should equal the displayed text. If a test double can make the package lookup throw, the screen should still come up, showing "当前版本未知".

@@ -1,12 +1,16 @@
 /*
  * Provides a screen of buttons that each open another activity, plus a version check. onCreate
- * binds every button to one click handler and shows the installed version name. It then creates a
+ * binds every button to one click handler and shows the installed version name and version code;
+ * a long press on that line copies it to the clipboard. It then creates a
  * WelcomeHandler and registers with EventBus. The version button sends a message with what 1 to
  * that handler. Version replies on the bus go to the same handler, so it receives both the click
  * and the reply.
  */
 package com.garvelin.activity.ruzhu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvelin.activity.BaseActivity;
 import com.garvelin.activity.HotelSerchActivity;
@@ -40,6 +45,7 @@
 	Button btn5;
 	Button btn6;
 	Button btn7;
+	// Shows the version line; a long press copies it.
 	TextView text;
 	Button btnp;
     /**
@@ -76,8 +82,16 @@
 		btnVersion.setOnClickListener(this);
 
 		text = (TextView)findViewById(R.id.text);
-		// The text shows the versionName of this app's own installed package.
-		text.setText("当前版本"+getVersionName());
+		// The text shows the versionName and versionCode of this app's own installed package.
+		text.setText("当前版本"+getVersionText());
+		// A long press copies the same version line so testers can paste it into a report.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionText();
+				return true;
+			}
+		});
 		// The handler is created before the EventBus registration, so onEventMainThread can never
 		// run while handler is still null.
 		handler = new WelcomeHandler(this);
@@ -146,20 +160,50 @@
 	}
 	/**
 	 * getPackageInfo is called with flags 0, which returns the basic PackageInfo including
-	 * versionName. A lookup failure is printed and not rethrown.
-	 */
-	private String  getVersionName(){
+	 * versionName and versionCode. A lookup failure is printed, not rethrown, and gives null.
+	 */
+	private PackageInfo getOwnPackageInfo(){
 		// 获取packagemanager的实例
 		PackageManager packageManager = getPackageManager();
 		// getPackageName()是当前应用的包名
-		PackageInfo packInfo = null;
 		try {
-			packInfo = packageManager.getPackageInfo(getPackageName(),0);
+			return packageManager.getPackageInfo(getPackageName(),0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		return packInfo.versionName;
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the versionName, or null when the package lookup fails.
+	 */
+	private String  getVersionName(){
+		PackageInfo packInfo = getOwnPackageInfo();
+		return packInfo == null ? null : packInfo.versionName;
+	}
+
+	/**
+	 * Builds the version line: versionName followed by versionCode in brackets, or 未知 when the
+	 * package lookup fails.
+	 */
+	private String getVersionText(){
+		PackageInfo packInfo = getOwnPackageInfo();
+		if (packInfo == null) {
+			return "未知";
+		}
+		return packInfo.versionName + " (" + packInfo.versionCode + ")";
+	}
+
+	/**
+	 * Puts the shown version line on the clipboard and confirms with a short toast.
+	 */
+	private void copyVersionText(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text.getText()));
+		Toast.makeText(this, "已复制" + text.getText(), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
